The way a device serial and device number are put into a request's parameters is written out six times in the API client: in the check-bind, device-info, unbind and three generic request methods. Each copy repeats the same UTF-8 percent-encoding of the device number and the same fallback to the platform charset. Any future change to that rule has to be made six times, and a missed copy would silently send a differently encoded number to one endpoint. Keep one definition of this rule. Every request must send exactly what it sends today.

Six request methods build the device part of their parameters the same way. They put device_sn into a map unchanged. They then try URLEncoder.encode on device_no with "UTF-8". If that throws, they print the stack trace and store URLEncoder.encode(device_no) with the platform default charset. The methods are checkBind, getDeviceInfo, unbindDevice, sendGetRequest, sendGetWithDevice and sendPostWithDevice. Only the map and the source of the two values differ. The first three use a local HashMap and their own arguments. sendGetRequest uses a local map and the getters of a NetParameter. The last two write into the caller's own map from NetPostParameter.getParams().

Each copy is about ten lines of try/catch. The comments around them have started pointing at each other: two of them only say "Uses the same device_no encoding and fallback as checkBind." That is a sign the rule lives in one place in people's heads and in six places in the code. If someone changes the charset, the fallback, or how the failure is reported in checkBind only, the unbind and bind posts will still encode the old way. Nothing would fail loudly. The server would just get a different device_no for the same device depending on the endpoint.

I want one private method that takes a target map, a device_sn and a device_no, and performs exactly the steps every copy performs today. I will call it putDeviceParams. It puts device_sn first. Then it tries the UTF-8 encoding and falls back in the catch block, both writing under the "device_no" key. I place it next to addAuthParams, which already does the same job for the auth pair: a small private writer into a HashMap<String, Object>. Keeping the two together makes each request method read as "device fields, auth fields, build, send".

I type the device_sn parameter as Object rather than String. The current lines only ever hand device_sn to HashMap.put with a value type of Object. For the NetParameter and NetPostParameter cases I am not certain the getter returns a String; it probably does, but Object keeps every existing call compiling whatever it returns. device_no has to stay a String, because it is passed straight to URLEncoder.encode(String, String) today.

The map parameter is HashMap<String, Object>. That matches addAuthParams, which already receives netParameter.getParams() in the two device methods. So whatever getParams() returns is assignable there, and the same expression can be passed to the new helper unchanged.

I also consider a wider helper that adds the auth values as well. That would save one more line per method. But sendGetRequest cannot use it: for tag 10 it throws the device and time entries away by replacing the map, and only then calls addAuthParams. Folding auth into the device helper would either break that case or need a special path. sendPostRequest and unbindAll also add auth without any device fields. The two concerns stay separate helpers, and addAuthParams stays where it is in each method.

The order of effects has to survive exactly. Today device_sn is stored before device_no is encoded. So when device_no is null, the UTF-8 call throws a NullPointerException, the catch prints it, the fallback call throws again, and that second exception escapes with device_sn already in the map. For the two methods that write into the caller's NetPostParameter map, that leftover device_sn is visible to the caller. The helper keeps the same order: put device_sn, then the try/catch. A null device_no therefore still leaves device_sn behind and still ends in a NullPointerException from the fallback encode.

One small difference comes from moving the getter calls to the argument list. In sendGetRequest, sendGetWithDevice and sendPostWithDevice, getDevice_no() is evaluated once before the helper runs. Today it is called in the try and again in the catch. The catch only runs when encoding throws. In practice that means a null device_no, and then both calls see the same null. A second call only matters if the getter has side effects or returns a different value each time, which for a parameter object is very probably not the case. getDevice_sn() is still called first, then getDevice_no(), as in the current code.

For sendGetRequest the comment about tag 10 still holds. The device getters run in the helper call before the map is replaced, so they still must not fail for tag 10. The start_time and end_time puts stay right after the helper call, so the map gets its keys in the same order. HashMap ordering does not depend on insertion anyway.

Two examples show the result is unchanged. Say checkBind is called with device_sn "SN01" and device_no "AB 12", with the config initialised and registered. Today the map gets device_sn "SN01" and device_no "AB+12" from the UTF-8 branch, then open_id and access_token, and makeUrl builds the query for checkBindUrl. With the helper the map holds the same four entries with the same values, so the URL is identical. Now say unbindDevice gets device_no "设备1". Today the UTF-8 branch gives "%E8%AE%BE%E5%A4%871". The helper runs the same call and stores the same string, so the POST body for unbindUrl does not change.

The surrounding comments need care so none of them becomes false. In checkBind I keep the short note that device_sn goes in as given and device_no is percent-encoded, with the "AB 12" example. The details about the fallback and the non-null requirement move to the helper's javadoc, the one place where that code now lives. The two "same as checkBind" comments in getDeviceInfo and unbindDevice become a note that they use the same device fields and encoding. The comments about writing into the caller's map in sendGetWithDevice and sendPostWithDevice stay accurate, because the helper writes into exactly the map they pass.

Nothing public changes. No signature, tag, URL or listener handling is touched. Every caller of getDeviceInfo, checkBind, unbindDevice, sendGetRequest, sendGetWithDevice and sendPostWithDevice keeps calling the same methods with the same arguments. The URLEncoder import is still needed, now used only inside the helper.

A test should pin the encoding from the outside. For checkBind and sendGetWithDevice, the built URL should carry device_no=AB+12 for an input of "AB 12". For sendPostWithDevice, the caller's params map should hold device_sn, the encoded device_no, open_id and access_token after the call. With a null device_no on sendGetWithDevice, the call should still throw a NullPointerException, and the caller's map should already contain device_sn. Both facts hold before and after the refactor, and they are what a later edit to the encoding rule must not disturb unnoticed.

@@ -92,6 +92,24 @@
 	private void addAuthParams(HashMap<String, Object> params) {
 		params.put("open_id", OpenAuthConfig.getId());
 		params.put("access_token", OpenAuthConfig.getAccessToken());
+	}
+
+	/**
+	 * Puts device_sn as given and device_no percent-encoded, e.g. "AB 12" becomes "AB+12".
+	 * device_no is URL-encoded as UTF-8. If that throws, the catch retries with the platform
+	 * default charset. device_no must be non-null, because both encode calls fail on null.
+	 * device_sn is stored before device_no is encoded, so a null device_no still leaves device_sn
+	 * in the map.
+	 */
+	private void putDeviceParams(HashMap<String, Object> params, Object device_sn,
+			String device_no) {
+		params.put("device_sn", device_sn);
+		try {
+			params.put("device_no", URLEncoder.encode(device_no, "UTF-8"));
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+			params.put("device_no", URLEncoder.encode(device_no));
+		}
 	}
 
 	/**
@@ -278,17 +296,7 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// device_sn goes in as given, while device_no is percent-encoded first, e.g. "AB
 				// 12" becomes "AB+12".
-				params.put("device_sn", device_sn);
-				// device_no is URL-encoded as UTF-8. If that throws, the catch retries with the
-				// platform default charset. device_no must be non-null, because both encode calls
-				// fail on null.
-				try {
-					params.put("device_no",
-							URLEncoder.encode(device_no, "UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					params.put("device_no", URLEncoder.encode(device_no));
-				}
+				putDeviceParams(params, device_sn, device_no);
 				addAuthParams(params);
 				HttpGetTask getTask = new HttpGetTask(10005,
 						UrlBuilder.makeUrl(ApiUrls.checkBindUrl, params), 0, listener,
@@ -304,15 +312,8 @@
 		if (checkInit(10007, listener, null)) {
 			if (checkRegister(10007, listener, null)) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("device_sn", device_sn);
-				// Uses the same device_no encoding and fallback as checkBind.
-				try {
-					params.put("device_no",
-							URLEncoder.encode(device_no, "UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					params.put("device_no", URLEncoder.encode(device_no));
-				}
+				// Uses the same device fields and device_no encoding as checkBind.
+				putDeviceParams(params, device_sn, device_no);
 				addAuthParams(params);
 				// The whole map, auth values included, becomes the POST body for bindUrl under tag
 				// 10007; nothing goes in a query string.
@@ -331,15 +332,8 @@
 		if (checkInit(10008, listener, null)) {
 			if (checkRegister(10008, listener, null)) {
 				HashMap<String, Object> params = new HashMap<String, Object>();
-				params.put("device_sn", device_sn);
-				// Uses the same device_no encoding and fallback as checkBind.
-				try {
-					params.put("device_no",
-							URLEncoder.encode(device_no, "UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					params.put("device_no", URLEncoder.encode(device_no));
-				}
+				// Uses the same device fields and device_no encoding as checkBind.
+				putDeviceParams(params, device_sn, device_no);
 				addAuthParams(params);
 				// The body has the same layout as in getDeviceInfo and is posted to unbindUrl
 				// under tag 10008.
@@ -385,16 +379,8 @@
 				HashMap<String, Object> params = new HashMap<String, Object>();
 				// device_sn and both time values are put in as netParameter returns them; only
 				// device_no is encoded.
-				params.put("device_sn", netParameter.getDevice_sn());
-				try {
-					params.put("device_no",
-							URLEncoder.encode(netParameter.getDevice_no(),
-									"UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					params.put("device_no",
-							URLEncoder.encode(netParameter.getDevice_no()));
-				}
+				putDeviceParams(params, netParameter.getDevice_sn(),
+						netParameter.getDevice_no());
 				params.put("start_time", netParameter.getStart_time());
 				params.put("end_time", netParameter.getEnd_time());
 				// tag为10时只带鉴权参数
@@ -428,18 +414,8 @@
 					netParameter.getOnHttpResponseListener(), netParameter.getDataListener())) {
 				// Writes device_sn, device_no and the auth values into the caller's own params
 				// map, so a reused NetPostParameter keeps them for later calls.
-				netParameter.getParams().put("device_sn",
-						netParameter.getDevice_sn());
-				try {
-					netParameter.getParams().put(
-							"device_no",
-							URLEncoder.encode(netParameter.getDevice_no(),
-									"UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					netParameter.getParams().put("device_no",
-							URLEncoder.encode(netParameter.getDevice_no()));
-				}
+				putDeviceParams(netParameter.getParams(),
+						netParameter.getDevice_sn(), netParameter.getDevice_no());
 				// This writes into the same caller map, so the current credentials replace any
 				// that an earlier call left there.
 				addAuthParams(netParameter.getParams());
@@ -469,18 +445,8 @@
 			if (checkRegister(netParameter.getTag(),
 					netParameter.getOnHttpResponseListener(), netParameter.getDataListener())) {
 				// As in sendGetWithDevice, the caller's params map is modified in place.
-				netParameter.getParams().put("device_sn",
-						netParameter.getDevice_sn());
-				try {
-					netParameter.getParams().put(
-							"device_no",
-							URLEncoder.encode(netParameter.getDevice_no(),
-									"UTF-8"));
-				} catch (Throwable throwable) {
-					throwable.printStackTrace();
-					netParameter.getParams().put("device_no",
-							URLEncoder.encode(netParameter.getDevice_no()));
-				}
+				putDeviceParams(netParameter.getParams(),
+						netParameter.getDevice_sn(), netParameter.getDevice_no());
 				addAuthParams(netParameter.getParams());
 				// The body comes from the same modified map, so it holds device_sn, device_no,
 				// open_id, access_token and any entries the caller added before.
